When the study summary on the home screen cannot be loaded, the screen receives zero minutes and zero defeated mates, exactly what a user who has not studied today would get. It also has no way to tell that a load is still running. The home screen should be able to observe whether the summary is loading, came from the server or is only the fallback after a failure. It should also be able to ask for another attempt that goes out only after a failure. Existing observers of the summary must keep receiving the same values, including the zeros on error.

The only thing `fetchUserStudyInfo` publishes today is a `UserStudyInfo`. On success it holds the server's figures with the duration converted to minutes, and on any exception it is `UserStudyInfo(0, 0F)`. The fallback gives observers something to show, but the fact that it is a fallback is lost as soon as the value is set. The exception does not leave the coroutine either, so the UI never learns about it.

The two cases really do collide. Suppose the server answers with 40 seconds of study and 0 defeated mates. The division by 60 truncates to 0, so observers get `UserStudyInfo(0, 0F)`. If the request throws instead, observers get `UserStudyInfo(0, 0F)` as well, and the two objects are equal because `UserStudyInfo` is a data class. After the change the summary values stay the same in both cases, but the first comes with a load state of `LOADED` and the second with `FAILED`.

I considered putting a marker inside `UserStudyInfo`, for example a flag with a default value. That would identify the fallback, but it could not express that a request is running, because no summary is set at that point. Emitting an extra summary at the start of a load would make existing observers redraw with figures that mean nothing. Making the summary nullable, or not setting it on failure, would change what observers get today. A separate `LiveData` avoids all of this and follows the pattern the class already has: a private `MutableLiveData`, a read-only view and a getter function.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I leave the state without an initial value, so it is null until the first fetch begins, just as the summary has no value until one arrives. A separate idle constant would only be a second way of saying that nothing has been requested yet. I also keep the exception out of the state, since it is already logged and the screen only needs to know that the figures are not real.

The order of the two assignments matters, because `setValue` on the main thread calls active observers synchronously. If the summary went out first, an observer that reads the load state while drawing the summary would still see `LOADING`. I therefore set the state just before the summary in both the success and the failure branch. The reverse then holds for an observer of the state, which may still find the previous summary, so a short comment in the success branch records the choice.

`LOADING` is set inside the coroutine, before the `try`. The coroutine runs on `Dispatchers.Main`, so `setValue` is legal there whichever thread calls `fetchUserStudyInfo`. Setting it before `launch` would make the state change slightly earlier, but it would also demand that every caller be on the main thread, which the function does not require now. That is a stricter contract than this feature justifies.

For the second attempt I add `retryFailedUserStudyInfo`, which returns unless the state is `FAILED` and otherwise calls `fetchUserStudyInfo`. The screen could do this check itself, but the rule belongs beside the state it depends on. With it, a tap on the summary can always call the retry. After a good answer, during a running request or before the first fetch, the call does nothing. After a failure it sends one request and the state goes back to `LOADING`.

Overlapping fetches need a clear reading. `HomeFragment` calls `fetchUserStudyInfo` itself, and nothing in the function stops a second call while the first is pending. Whichever request finishes last already decides the summary, and the state is set next to it, so the state always describes the summary currently held once a request has finished. The cost is that the state can read `LOADED` or `FAILED` while another request is still out. Cancelling or joining requests would change how many calls reach the server, so I leave that alone and word the comments on the constants to match.

Existing callers are not affected. `HomeFragment` observes `getUserStudyInfo` and hands a `UserStudyInfo` to `applyUserStudyInfo`; that class keeps its two fields, and the summary is still set once per finished request. The header comment does need updating, because it speaks of two pieces of data and there are now three.

A test should cover a successful load that truncates to zero, expecting `LOADING` then `LOADED` with `UserStudyInfo(0, 0F)`, and a throwing load, expecting `LOADING` then `FAILED` with the same summary. It should also read the state from within a summary observer to pin the order down. For the retry, it should check that no request goes out when the state is null, `LOADING` or `LOADED`, and that exactly one goes out after `FAILED`. `EhsApi` is called directly, so such a test probably needs a way to mock static calls.

@@ -1,8 +1,10 @@
 /*
- * Supplies the home screen with two pieces of data through read-only LiveData: the study summary
- * and the home start-up entry list. fetchUserStudyInfo loads the summary over the network on the
- * IO dispatcher, converts the duration to minutes and sets it on the main thread, falling back to
- * zeros on error. subscribeHomeStartUp listens to the main service's start-up subject and copies
+ * Supplies the home screen with three pieces of data through read-only LiveData: the study summary,
+ * the load state of that summary and the home start-up entry list. fetchUserStudyInfo loads the
+ * summary over the network on the IO dispatcher, converts the duration to minutes and sets it on
+ * the main thread, falling back to zeros on error; the load state tells the two outcomes apart.
+ * retryFailedUserStudyInfo repeats the load only when the load state is FAILED.
+ * subscribeHomeStartUp listens to the main service's start-up subject and copies
  * each emitted entry list into LiveData, adding the subscription to disposables. checkLoginStatus
  * queries hardware auth info only for logged-in users and logs the result.
  */
@@ -39,14 +41,32 @@
         val defeatedMates: Float,
     )
 
+    /**
+     * Tells where the current study summary comes from. There is no state until the first call of
+     * fetchUserStudyInfo.
+     */
+    enum class StudyInfoLoadState {
+        /** A request has started; any summary already present is from an earlier request. */
+        LOADING,
+
+        /** The latest request to finish succeeded, so zeros in the summary are real values. */
+        LOADED,
+
+        /** The latest request to finish failed, so the summary is only the zero fallback. */
+        FAILED,
+    }
+
     var enabled = false
 
     private var userStudyInfoData: MutableLiveData<UserStudyInfo> =
         MutableLiveData<UserStudyInfo>()
+    private val studyInfoLoadStateData: MutableLiveData<StudyInfoLoadState> =
+        MutableLiveData<StudyInfoLoadState>()
     private var homeStartUpResData: MutableLiveData<List<HomeJinGang>> =
         MutableLiveData<List<HomeJinGang>>()
 
     private val userStudyInfo: LiveData<UserStudyInfo> = userStudyInfoData
+    private val studyInfoLoadState: LiveData<StudyInfoLoadState> = studyInfoLoadStateData
     private val homeStartUpRes: LiveData<List<HomeJinGang>> = homeStartUpResData
 
     fun checkLoginStatus() {
@@ -105,8 +125,27 @@
         return homeStartUpRes
     }
 
+    /**
+     * Lets the screen tell a real zero summary from the fallback that is set after an error.
+     */
+    fun getStudyInfoLoadState(): LiveData<StudyInfoLoadState> {
+        return studyInfoLoadState
+    }
+
+    /**
+     * Loads the study summary again if the last load failed. Does nothing before the first load,
+     * while a load is running or after a successful one.
+     */
+    fun retryFailedUserStudyInfo() {
+        if (studyInfoLoadStateData.value != StudyInfoLoadState.FAILED) {
+            return
+        }
+        fetchUserStudyInfo()
+    }
+
     fun fetchUserStudyInfo() {
         viewModelScope.launch(Dispatchers.Main) {
+            studyInfoLoadStateData.value = StudyInfoLoadState.LOADING
             try {
                 val res = withContext(Dispatchers.IO) {
                     EhsApi.userStudyInfo(
@@ -120,6 +159,8 @@
                 // seconds gives 0.
                 val todayStudyDurationM = (todayStudyDuration / 60).toInt() //秒转换为分钟
                 val defeatedMates = res.defeatedMates
+                // The state goes first, so a summary observer that reads it sees the matching one.
+                studyInfoLoadStateData.value = StudyInfoLoadState.LOADED
                 // Set after withContext returns, so this runs on the main thread.
                 userStudyInfoData.value = UserStudyInfo(todayStudyDurationM, defeatedMates)
                 Logger.i(
@@ -133,6 +174,7 @@
                 )
                 // On any exception, observers receive a zero summary rather than keeping the
                 // previous value.
+                studyInfoLoadStateData.value = StudyInfoLoadState.FAILED
                 userStudyInfoData.value = UserStudyInfo(0, 0F)
             }
         }
